The interstitial dialog uses a fixed size in dp: 452 by 254 with the rule shown, 320 by 250 without it, and 854 by 480 for photo styles on tablets. It is never checked against the space that is really available. On an ordinary phone the portrait rule layout is wider than the screen, so the frame is cut off on both sides. The close icon sits in the top-right corner, so it can end up off screen.

The interstitial should always fit on screen and keep its proportions. If the available area changes while the dialog is open, it should fit again.

Today the constructor works out a frame size in `calculateViewSize` from the interstitial style, the showRule flag and the current orientation. It converts that size from dp to px and passes it straight to `initView`. That method creates a `FrameLayout` with exactly those `RelativeLayout.LayoutParams` and centres it in a match-parent container. Nothing compares the result with the display or with the container's real size. The numbers are simply trusted.

Those numbers do not fit many devices. Take a typical phone 360 dp wide at density 3, which gives 1080 by 2340 px. The showRule portrait size of 452 by 254 dp becomes 1356 by 762 px. That frame is wider than the whole screen. The container centres it, so roughly 138 px are lost on each side. The close icon is laid out with `Gravity.END` and an 8 dp right margin, so it sits inside that lost strip.

The rotated rule layout of 254 by 452 dp has the same problem on the same phone in landscape. It needs 1356 px of height where only 1080 exist. The tablet photo sizes of 854 by 480 dp can also exceed a small tablet in portrait. In every one of these cases the user sees a cropped template and may not be able to reach the close button.

A second gap is that the size is computed only once, in the constructor. If the hosting activity handles a rotation or a window resize itself instead of being recreated, the dialog keeps the old orientation's frame. `calculateViewSize` reads `TaskUtils.isLandscape(activity)` at that single moment and never again.

I want the frame to shrink, keeping its aspect ratio, so that it fits inside the available area with a small free border. Sizes that already fit must stay exactly as they are today, and nothing should ever be enlarged. The -1 case is the full-screen photo layout on phones and means match parent, so it must pass through untouched. The ad label variant in `initView` also depends on whether either side is -1, and it keeps its current result. Whether a side is -1 depends only on the style and on `ScreenUtil.isTablet`, and neither changes while the dialog lives.

To get there, `calculateViewSize` stops calling `initView` itself. It returns the wanted size as a two-element array in px, or -1. That makes it reusable: the constructor calls it once for the first layout, and a refit can call it again later. A separate `fitToArea` method takes a width, a height and an area. It subtracts `SCREEN_MARGIN_DP`, converted with the same `ScreenUtil.dpToPx` the file already uses, from each side of the area. If the frame exceeds what is left, it scales both sides by the smaller of the two ratios, with a floor of 1 px. If the area after margins is zero or negative, it returns the size unchanged rather than producing nonsense.

For the first layout the only area known in the constructor is the display. I read it from `getResources().getDisplayMetrics()` on the activity, which avoids depending on window APIs that differ between platform levels. The display is larger than the container really is, because of status bars and probably the dialog theme. So a layout-change listener on the container corrects the size once the real size is known.

On the first layout pass the old bounds are all zero, so the listener always fires once. After that it fires only when the container's width or height actually changes. It does not apply the new size directly. Changing layout params inside the pass that reported the new bounds would request another layout in the middle of the current one. Instead it posts a runnable to the container.

The runnable recomputes the wanted size with the current orientation, fits it to the container, and sets new params only if they differ. That check prevents a loop: after the frame is resized the container keeps its own size, so the listener does not fire again. It also means a rotation handled by the activity picks up the swapped showRule dimensions.

I considered only clamping the frame against the display metrics once and skipping the listener. That is less code, but it would still leave the frame slightly too tall whenever the window is smaller than the display. It would also do nothing for rotations the activity handles itself. I also considered scaling the web content instead of the frame. The template is loaded into the web view by `TaskPresenter.loadTemplate` and probably sizes itself to its viewport, so shrinking the viewport is the natural lever. Touching the page zoom would fight whatever the template does.

The refit needs the activity, the content and the showRule flag after construction. So the constructor now keeps them in fields, along with the frame built in `initView` and the listener instance. `recycle` must drop all of these. It removes the listener from the container before clearing its views, then nulls the frame, content and activity references so the dialog does not keep the activity alive. A runnable may already be posted when `recycle` runs, so the refit bails out when the frame or activity is gone. The early-return path for a missing branch never builds a frame, and the same guard covers a refit there.

With the new lines, the 1080 by 2340 phone example works out like this. The margin is 48 px, so the area is 984 by 2244. The scale is 984 divided by 1356, about 0.7257. The frame becomes roughly 984 by 552, centred, with the close icon inside the visible area. The same phone in landscape with the rule shown wants 762 by 1356. The area is 2244 by 984, the limiting ratio is again 984 over 1356, and the result is roughly 552 by 984. A non-rule 320 by 250 dp frame is 960 by 750 px and already fits 984 by 2244, so it is returned exactly as today. The full-screen photo layout on a phone stays at -1 by -1 and still gets label variant 0.

Callers are unaffected. `InterstitialShowRunnable` still constructs the dialog with the same five arguments and calls `showTask`. `TaskViewManager` still calls `recycle`. Nothing about templates, reporting or the dismiss listener changes. The `calculateViewSize` comment has to say that it now returns the size and that fitting happens afterwards.

A test should pin down `fitToArea` with these cases: a size that fits comes back unchanged; an oversized width and an oversized height each scale to the margin-reduced limit with the ratio preserved; -1 passes through; and an area smaller than twice the margin leaves the size alone. On a device test, the frame's width must not exceed the container's width in portrait with showRule on a 360 dp phone. After the activity handles a rotation itself, the frame must switch to the swapped dimensions.

@@ -17,9 +17,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,8 +54,18 @@
     private String templateName;
     private WebView webView;
     private RelativeLayout container;
+    private FrameLayout frameLayout;
     private ImageView ivClose;
     private TaskViewListener viewListener;
+    private Activity hostActivity;
+    private TaskContent taskContent;
+    private boolean showRule;
+    private View.OnLayoutChangeListener layoutChangeListener;
+
+    /**
+     * Space in dp kept free on each side when a fixed-size frame is shrunk to fit its area.
+     */
+    private static final int SCREEN_MARGIN_DP = 16;
 
     /**
      * The framework constructors build no layout, pick no template and install no dismiss
@@ -85,8 +97,14 @@
         // the actuator is already registered.
         if (branch == null)
             return;
+        hostActivity = context;
+        taskContent = content;
+        showRule = branch.isShowRule();
         mathTemplateName(content, branch);
-        calculateViewSize(context, content, branch.isShowRule());
+        int[] size = calculateViewSize(context, content, showRule);
+        int[] screen = getScreenSize(context);
+        int[] fitted = fitToArea(context, size[0], size[1], screen[0], screen[1]);
+        initView(context, fitted[0], fitted[1], showRule);
         setOnDismissListener(getOnDismissListener());
     }
 
@@ -99,9 +117,10 @@
      * landscape swaps them to 254 by 452. Without showRule the size is 320 by 250. The "photo" and
      * "photo_text" styles override this: on a tablet, landscape gives 480 wide by 854 high and
      * portrait gives 854 by 480. On a phone both are -1, which equals MATCH_PARENT, and it is
-     * passed through without conversion.
-     */
-    private void calculateViewSize(Activity activity, TaskContent content, boolean isShowRule) {
+     * passed through without conversion. The result is returned as {width, height} in px and is
+     * not yet fitted to the screen; see fitToArea.
+     */
+    private int[] calculateViewSize(Activity activity, TaskContent content, boolean isShowRule) {
         int minWidth = 452;
         int minHeight = 254;
         if (isShowRule) {
@@ -139,7 +158,71 @@
         if (minWidth != -1) {
             minWidth = ScreenUtil.dpToPx(activity, minWidth);
         }
-        initView(activity, minWidth, minHeight, isShowRule);
+        return new int[]{minWidth, minHeight};
+    }
+
+    private int[] getScreenSize(Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
+    }
+
+    /**
+     * Shrinks a fixed size, keeping its aspect ratio, so that it fits the given area less
+     * SCREEN_MARGIN_DP on each side. -1 (match parent) and sizes that already fit are returned
+     * unchanged, and nothing is ever enlarged.
+     */
+    private int[] fitToArea(Activity activity, int width, int height, int areaWidth, int areaHeight) {
+        if (width <= 0 || height <= 0)
+            return new int[]{width, height};
+        int margin = ScreenUtil.dpToPx(activity, SCREEN_MARGIN_DP);
+        int maxWidth = areaWidth - 2 * margin;
+        int maxHeight = areaHeight - 2 * margin;
+        if (maxWidth <= 0 || maxHeight <= 0)
+            return new int[]{width, height};
+        if (width <= maxWidth && height <= maxHeight)
+            return new int[]{width, height};
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        return new int[]{Math.max(1, (int) (width * scale)), Math.max(1, (int) (height * scale))};
+    }
+
+    /**
+     * Recomputes the wanted size for the current orientation and fits it into the container's
+     * real size. The frame is only touched when its size actually changes.
+     */
+    private void refitFrame(int areaWidth, int areaHeight) {
+        if (hostActivity == null || frameLayout == null || taskContent == null)
+            return;
+        int[] size = calculateViewSize(hostActivity, taskContent, showRule);
+        int[] fitted = fitToArea(hostActivity, size[0], size[1], areaWidth, areaHeight);
+        ViewGroup.LayoutParams lp = frameLayout.getLayoutParams();
+        if (lp == null || (lp.width == fitted[0] && lp.height == fitted[1]))
+            return;
+        if (Logger.isDebug()) {
+            Logger.logInfo("interstitial refit width:" + fitted[0] + " height:" + fitted[1]);
+        }
+        lp.width = fitted[0];
+        lp.height = fitted[1];
+        frameLayout.setLayoutParams(lp);
+    }
+
+    private View.OnLayoutChangeListener getOnLayoutChangeListener() {
+        return new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                final int height = bottom - top;
+                if (width == oldRight - oldLeft && height == oldBottom - oldTop)
+                    return;
+                // layout params must not change inside the pass that reported the new size
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refitFrame(width, height);
+                    }
+                });
+            }
+        };
     }
 
     private void initView(Activity activity, int width, int height, boolean isShowRule) {
@@ -194,6 +277,11 @@
         TextView tvAdLabel = TaskUtils.createAdLabel(activity, hasHeightWidth ? 1 : 0);
         containerLayout.addView(tvAdLabel);
         container.addView(containerLayout);
+        frameLayout = containerLayout;
+        if (layoutChangeListener == null) {
+            layoutChangeListener = getOnLayoutChangeListener();
+            container.addOnLayoutChangeListener(layoutChangeListener);
+        }
         setContentView(container);
     }
 
@@ -295,9 +383,15 @@
      */
     public void recycle() {
         if (container != null) {
+            if (layoutChangeListener != null)
+                container.removeOnLayoutChangeListener(layoutChangeListener);
             container.removeAllViews();
             container = null;
         }
+        layoutChangeListener = null;
+        frameLayout = null;
+        taskContent = null;
+        hostActivity = null;
         if (webView != null) {
             TaskUtils.releaseWebView(webView);
             webView = null;
